When an activity supplies no first-frame tags itself, tags are taken only from the fragments it holds directly. A screen whose tag provider sits inside another fragment, such as a tab page in a container fragment, reports empty tags, so its metrics cannot be told apart. Please make tag lookup reach providers nested at any depth. Nested content that is hidden, or marked as not currently shown to the user, must not supply tags. Wherever a directly held fragment supplies tags today, the result must stay the same, and an outer provider should win over a deeper one.

For an activity that is a FragmentActivity and not itself a provider, getFFPTags walks the list from getSupportFragmentManager().getFragments() and returns a copy of the tags of the first fragment that is both an FFPTagsProvider and visible. It never looks below that list. The fixme inside the loop admits as much: fragments held by a childFragmentManager are not reached, and the visible one among several children is not picked out.

The gap matters because a container fragment is an ordinary way to build a tabbed screen. The container often has no tags of its own to give, while the page inside it does. In that arrangement the loop finishes without a match, the method reaches its shared fallback, and the caller receives Collections.emptyMap(). Nothing fails, so the loss is silent: the metrics simply arrive without tags.

The tempting solution is to recurse inside the existing loop: test a fragment, then its children, then move to the next one. I decide against that because it alters answers that are given today. Suppose the activity holds a plain container first and a visible provider second. The present loop skips the container and returns the second fragment's tags. A depth-first walk would enter the container and could return a nested provider instead. Searching level by level avoids this: every directly held fragment is tested, in the manager's order and with the same condition, before any child manager is touched.

That order also contains risk. Everything runs inside the try block whose catch turns any Throwable into an empty result, so a failure while reading child managers would cost the caller its tags. Since the first level is completed first, such a failure can only occur on a path where today's code has already found nothing. The result there would be empty anyway.

Visibility needs more care below the first level. Fragment.isVisible() looks at the fragment's own state and its own view, so a child of a hidden container can still call itself visible. I therefore descend only through parents that are visible. Pagers are the other trap: a neighbouring page that is kept ready off screen can pass isVisible() while its user-visible hint is false. For nested fragments, and for any parent I descend into, I require getUserVisibleHint() as well. The hint defaults to true, so fragments placed without a pager are unaffected. I do not apply it to directly held providers, because that would change which of them wins now.

Take an activity holding one visible container that is not a provider, with two child pages that both are. The first has hint false and tags {tab=feed}; the second is visible with hint true and tags {tab=mine}. Today the loop tests only the container and the caller gets {}. With the new search the first level gives no match, the feed page is filtered out, and the caller gets {tab=mine}. Now add a visible provider with tags {page=home} directly to the activity after the container: the answer is {page=home} both before and after, since the first level settles it.

Some smaller cases follow from the same structure. getFragments() is null-checked today, so I keep that tolerance at the top and for each child manager. A null entry in a list is harmless now because instanceof rejects it, and the check used for descending has to reject it explicitly. Asking for a child manager is safe on a fragment that passes isVisible(), because that requires it to be added. The loop ends when a level yields no shown children. If a container never sets the hint on its pages, several may qualify and the first in manager order wins, which matches the rule used at the top level.

I put the search in private static helpers and leave the copying in getFFPTags, so the result is still a fresh HashMap and a provider returning null still ends in the catch. The helpers do not go through PatchProxy; the only identifiers I have belong to the interface methods, and a redirect of getFFPTags still replaces the whole lookup. The class comment has to follow, since it describes both where tags come from and which methods consult PatchProxy. The fixme goes away because its case is handled.

Tests should pin down a provider one level and two levels deep, a provider under a hidden container yielding an empty map, and two sibling pages where only the hint differs. They should also fix the precedence: a directly held provider listed after a container with a nested one still wins, and so does a visible provider that itself contains another. A directly held visible provider whose hint is false should keep supplying tags, because that is what the present condition allows.

@@ -2,14 +2,16 @@
  * Supplies first-frame metrics data through the MetricsFFPProvider interface. Reference info is
  * looked up by indicator start time in the shared FFPInfoManager instance. Tags come from the
  * activity itself, or else from its first visible support fragment that implements
- * FFPTagsProvider. Each method first offers the call to PatchProxy through changeQuickRedirect and
- * runs its own body only when no redirect takes it.
+ * FFPTagsProvider. Nested child fragments are searched too, outer levels before deeper ones. Each
+ * interface method first offers the call to PatchProxy through changeQuickRedirect and runs its own
+ * body only when no redirect takes it.
  */
 package com.meituan.android.common.weaver.impl.rfc;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.android.common.weaver.impl.FFPInfoManager;
 import com.meituan.android.common.weaver.impl.utils.Logger;
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,16 +61,9 @@
                 return new HashMap<>(((FFPTagsProvider) activity).getFFPTags());
             }
             if (activity instanceof FragmentActivity) {
-                List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    // Fragments are checked in the order the manager lists them, and the first one
-                    // that is both a provider and visible wins.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof FFPTagsProvider && fragment.isVisible()) {
-                            // fixme childFragmentManager 内还有多个子Fragment的情况, 这里拿不到并过滤visibleFragment
-                            return new HashMap<>(((FFPTagsProvider) fragment).getFFPTags());
-                        }
-                    }
+                FFPTagsProvider provider = findVisibleProvider(((FragmentActivity) activity).getSupportFragmentManager());
+                if (provider != null) {
+                    return new HashMap<>(provider.getFFPTags());
                 }
             }
         } catch (Throwable e) {
@@ -79,4 +75,40 @@
         // Collections.emptyMap is immutable.
         return Collections.emptyMap();
     }
+
+    // Searches level by level, so a provider held directly by the activity always wins over a
+    // nested one. Within a level the order of the fragment managers decides.
+    private static FFPTagsProvider findVisibleProvider(FragmentManager manager) {
+        List<Fragment> level = manager.getFragments();
+        while (level != null && !level.isEmpty()) {
+            for (Fragment fragment : level) {
+                if (fragment instanceof FFPTagsProvider && fragment.isVisible()) {
+                    return (FFPTagsProvider) fragment;
+                }
+            }
+            level = getShownChildren(level);
+        }
+        return null;
+    }
+
+    private static List<Fragment> getShownChildren(List<Fragment> parents) {
+        List<Fragment> children = new ArrayList<>();
+        for (Fragment parent : parents) {
+            // A child can report itself visible inside a hidden parent, so the parent is checked too.
+            List<Fragment> nested = isShownToUser(parent) ? parent.getChildFragmentManager().getFragments() : null;
+            if (nested != null) {
+                for (Fragment child : nested) {
+                    if (isShownToUser(child)) {
+                        children.add(child);
+                    }
+                }
+            }
+        }
+        return children;
+    }
+
+    // Pages that a pager keeps ready off screen can be visible, but their user visible hint is false.
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
 }
